On the edit subscription screen, the pickup time picker offers every quarter hour of the day, whatever the selected branch's opening hours are. A customer can pick 03:00, or a time on a day when the branch is closed, and learns only on save that it is refused. Once a branch is selected, the picker should offer only times when it is open on the pickup day. If there are none, the customer should get the existing open-date message instead of a picker. Switching to a branch that doesn't suit the pickup day or time should say so immediately. With no branch selected, the whole day stays available.

The time picker and the save check currently work from different information. openDialogSelectTime passes generateTimepoints(15) directly to setSelectableTimes, which gives 96 slots from 00:00 to 23:45 regardless of the branch. The branch's hours for the weekday are looked up only inside isSelectDateTimeValid, where WorkingTime.from turns the day's entry into a WorkingTime. The screen therefore already has what it needs to restrict the picker, but uses it only after the customer has made a choice.

The first step is to make that lookup available to both places. I split the weekday `when` and the WorkingTime.from call out of isSelectDateTimeValid into a private function that returns a nullable WorkingTime. The validation then calls this function and continues as before, with null still meaning that the branch counts as closed. A second copy of the `when` in the picker code would be quicker to write, but two mappings from weekday to hours could drift apart, and the picker could then offer a time that save refuses.

For the restriction itself I filter the generated slots with WorkingTime.isValid. The obvious alternative is to change setMinTime and setMaxTime, which take 0, 0, 0 and 23, 59, 0 today. That would need the opening and closing times as separate values, plus a decision about whether the closing minute itself is allowed. Asking isValid about each slot avoids both questions, because it is the same test the validation applies. Whatever it decides about the exact opening and closing minutes, the picker and save agree.

Take a branch that is open from 09:00 to 18:00 on the pickup weekday. Under the present lines the customer can choose 03:00, and the label tvCurrentPickTime shows it as if it were fine. With the filter, 03:00 and 08:45 fail isValid and are not selectable, while 09:15 and 12:30 remain. The 15-minute grid does not change; only the slots outside the hours disappear from it.

Now take a branch with no hours on Sunday and a pickup date that falls on a Sunday. Today the picker opens with all 96 slots, and every one of them leads to a refusal. With the new lines the WorkingTime is null, no slot passes the filter and the array is empty. I show the subscription_txt_please_select_open_date alert and return before creating the dialog. The early return matters, because as far as I know the picker library treats an empty list of selectable times as no restriction at all, which would bring back the full day. The same path covers a branch whose hours are so short that no quarter hour falls inside them.

A missing branch needs separate treatment. The lookup also returns null when currentBranch is null, and treating that as closed would block the picker for a customer who simply has not chosen a branch yet, or whose branch list is still loading. There are no hours to respect in that state, so I check currentBranch first and keep the complete list of slots. The validation still catches the missing branch on save, as it does now.

Restricting the picker does not cover the reverse order of steps. A customer may choose 20:00 for a branch that closes late and then switch to one that closes at 18:00. The onSuccess callback of the branch dialog only stores the branch and updates its label, so the mismatch goes unmentioned until save. I call isSelectDateTimeValid there after the label is set and ignore its result, since its alert is all that is needed. I prefer this to resetting the time automatically, because the customer may want to go back to the earlier branch and should not lose the chosen time. The new branch stays selected too.

The check in save has to stay. The time shown may never have come from the picker, and an alert after a branch change can be dismissed without changing anything. The comments also need attention: the one about 96 slots describes what the picker offers, which is no longer true in general, and the overview should mention the restricted picker.

The picker is still created with newInstance and only the 24-hour flag, so its starting time is not something I set. That starting time can now lie outside the offered slots. The library probably moves it to the nearest selectable one, as it must already do when the current minute is not on a quarter hour, but this should be checked on a device. RouteUtils builds the fragment with its empty constructor and configures it through apply; that keeps working because only private members are added.

Tests should pin down four cases. A branch with known hours should yield only slots that isValid accepts, and a closed day should produce the open-date alert and no dialog. No selected branch should yield all 96 slots. Finally, switching to a branch that is closed at the chosen time should alert while keeping both the new branch and the old time.

@@ -3,8 +3,9 @@
  * existing one. onBind starts three independent requests: user info, which fills the branch list
  * after a location lookup, the main campaign detail and the add-on campaign detail. Each response
  * fills shared fields and refreshes an adapter or calls updateUi. updateUi fills branch and time
- * only while they are still null, so a later call keeps the user's picks. save checks the chosen
- * time against the branch's hours for that weekday and then sends editSchedule; cancel sends
+ * only while they are still null, so a later call keeps the user's picks. The time picker offers
+ * only slots inside the branch's hours for the pickup weekday, and a branch change checks the
+ * chosen time against the new hours. save repeats that check and then sends editSchedule; cancel sends
  * deleteSchedule; both responses show a dialog that finishes the screen.
  */
 package com.pelleren.truecoffee.ui.edit_subscription.fragment
@@ -340,11 +341,36 @@
 				override fun onSuccess(index: Int) {
 					currentBranch = branches[index]
 					binding.tvCurrentBranch.text = currentBranch?.name.value()
+					// The time chosen earlier may not suit the new branch. Only the alert is wanted
+					// here; the branch and the time both stay as chosen.
+					isSelectDateTimeValid()
 				}
 			}).show()
 	}
 
+	/**
+	 * Offers the quarter hours at which the chosen branch is open on the pickup date. Without a
+	 * branch there are no hours to respect, so the whole day stays selectable.
+	 */
 	private fun openDialogSelectTime() {
+		// With a 15-minute interval, a whole day has 96 slots from 00:00 to 23:45.
+		val allTimepoints = generateTimepoints(15)
+		val timepoints = if (currentBranch == null) {
+			allTimepoints
+		} else {
+			// The same isValid check is used by save, so the picker never offers a time that save
+			// would refuse for this branch.
+			val workingTime = workingTimeOnPickupDate()
+			allTimepoints.filter {
+				workingTime?.isValid(LocalTime.of(it.hour, it.minute)) == true
+			}.toTypedArray()
+		}
+		// No slot is left when the branch is closed that day. The picker must not get an empty
+		// list, which it would take as no restriction.
+		if (timepoints.isEmpty()) {
+			mActivity?.alert(description = getString(R.string.subscription_txt_please_select_open_date))
+			return
+		}
 		val tpd =
 			TimePickerDialog.newInstance(
 				{ _, hourOfDay, minute, _ ->
@@ -355,8 +381,7 @@
 				},
 				true
 			)
-		// With a 15-minute interval, the picker offers 96 slots from 00:00 to 23:45.
-		tpd.setSelectableTimes(generateTimepoints(15))
+		tpd.setSelectableTimes(timepoints)
 		tpd.setAccentColor(ContextCompat.getColor(mActivity!!, R.color.scarlet))
 		tpd.setOkColor(ContextCompat.getColor(mActivity!!, R.color.scarlet))
 		tpd.setCancelColor(ContextCompat.getColor(mActivity!!, R.color.scarlet))
@@ -410,9 +435,12 @@
 		)
 	}
 
-	private fun isSelectDateTimeValid(): Boolean {
-		// dayOfWeek follows ISO numbering, 1 for Monday to 7 for Sunday. A null date or null
-		// branch gives null and therefore the "open date" alert.
+	/**
+	 * The chosen branch's hours on the weekday of the pickup date. The result is null when the
+	 * branch is closed that day, and also when the date or the branch is missing.
+	 */
+	private fun workingTimeOnPickupDate(): WorkingTime? {
+		// dayOfWeek follows ISO numbering, 1 for Monday to 7 for Sunday.
 		val morning = when (pickupDate?.dayOfWeek?.value) {
 			7 -> currentBranch?.workingDay?.sunday
 			1 -> currentBranch?.workingDay?.monday
@@ -423,9 +451,17 @@
 			6 -> currentBranch?.workingDay?.saturday
 			else -> null
 		}
-		// A null WorkingTime is treated as the branch being closed that day; otherwise the chosen
-		// time must pass isValid.
-		val workingTime = WorkingTime.from(morning)
+		return WorkingTime.from(morning)
+	}
+
+	/**
+	 * Checks the chosen date and time against the branch's hours and shows an alert when they do
+	 * not fit. Used by save and after a branch change.
+	 */
+	private fun isSelectDateTimeValid(): Boolean {
+		// A null WorkingTime is treated as the branch being closed that day, so a null date or
+		// null branch also gives the "open date" alert; otherwise the chosen time must pass isValid.
+		val workingTime = workingTimeOnPickupDate()
 		if (workingTime == null) {
 			mActivity?.alert(description = getString(R.string.subscription_txt_please_select_open_date))
 			return false
